On the login form, a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", leaves the login button disabled. Ignore such separators when judging the number, and send it without them, so that copied numbers work without manual clean-up.

The phone observer only calls trim() before comparing the length with 11. This removes whitespace at the ends, but separators inside the number still count. "138 0013 8000" is therefore 13 characters long, phoneEnable becomes false, and the button stays disabled although the user has entered a complete number. Separately, logIn passes phone.value to the repository as it stands, so " 13800138000" passes the length check and is then posted with its leading space.

Relaxing the length check alone would be wrong, because the button would then enable for a value that is posted with its separators, which the server probably does not recognise. The check and the request have to agree on one form of the number, so I want a single private helper that both use. It drops whitespace and '-' and leaves every other character alone. I prefer this to writing the cleaned text back into phone, because that field is bound two-way and changing it during typing could disturb the cursor. A country prefix such as "+86" stays unsupported, since removing it is a separate decision about which numbers are accepted.

With the helper, "138 0013 8000" reduces to "13800138000", which has 11 characters, so phoneEnable becomes true and logIn posts those 11 digits. The rule also becomes stricter in one case: "1380-013800" has 11 characters today and passes, but it contains only 10 digits, so it will no longer pass. An empty or null phone is still posted as an empty string, and the password argument is unchanged.

The login layout calls logIn() without arguments, and that signature stays the same. It still has to be checked whether the phone input limits its own length, because a limit of 11 would cut a spaced number short before it reaches this class. Tests should pin down the button state for the spaced, hyphenated and 10-digit inputs together with a valid password, and the exact phone string that reaches post.

@@ -28,14 +28,22 @@
      */
     private var phoneEnable = false
     private var passwordEnable = false
+
+    /**
+     * Drops the whitespace and hyphens that people use to group a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private fun barePhone(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
     /***
      * 登录按钮是否可用
      */
     val loginBtnEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(phone){
-            // The phone number must be exactly 11 characters after trimming. Both sources start as
-            // "", so the button begins disabled.
-            phoneEnable = it.trim().length == 11
+            // The phone number must be exactly 11 characters once separators are dropped. Both
+            // sources start as "", so the button begins disabled.
+            phoneEnable = barePhone(it).length == 11
             value = phoneEnable && passwordEnable
         }
         addSource(password){
@@ -71,9 +79,10 @@
     fun logIn() {
         viewModelScope.launch {
             showLoading()
-            // A null field is sent as an empty string.
+            // A null field is sent as an empty string. The phone is sent without separators, in
+            // the same form that the button check measures; the password is sent as typed.
             val loginData = logInInfoRepository.post(
-                phone.value ?: "", password.value ?: ""
+                barePhone(phone.value ?: ""), password.value ?: ""
             )
             val result = processData(loginData)
             // Loading hides once processData returns, whether or not the result carries an error.
